The driver view treats a status it has not loaded yet as "offline". Until loading finishes, the header says Offline and Switch view goes straight through, even for a driver who is online or mid-trip. An open prompt also goes stale: if a trip starts while the go-offline question is showing, confirming still switches.

The header should not claim Offline before the status is known. A switch asked for early should wait, with a way to cancel or go ahead anyway, then follow the normal rules. Prompts should follow the driver's current state and close once they no longer apply.

The rules for leaving the driver view sit in `requestSwitch`. It looks at `hub.active` first, then `hub.online`, and calls `onSwitch()` when neither applies. The order is right, because a driver who is both online and on a trip is blocked rather than offered the go-offline question. What the rules lack is any notion that the hub may not know the answer yet.

The hub does have that notion. The subtitle branch for "Earn by driving" requires `hub.me == null && hub.loaded`, so the header already distinguishes "no profile" from "nothing fetched so far". `requestSwitch` ignores `hub.loaded`, and so does the end of the subtitle `when`, where an unloaded hub falls through to "Offline". In both places an unknown state is read as a known, harmless one.

Take a driver who is mid-trip and taps Switch view before the first load completes. At that moment `hub.loaded` is false, `hub.active` is null and `hub.online` is presumably still false. The present `when` reaches its `else` branch and calls `onSwitch()`, so the trip block never gets a chance to apply. The "Finish your trip first" message exists for this very driver, who never sees it.

The second weakness is about time. `confirmOffline` records that the question was asked, and its confirm button clears the flag and calls `onSwitch()` without reading the hub again. An online driver can be given a trip while the dialog is open, since being online is what brings offers. Tapping "Switch & go offline" then switches during an active trip. The `blocked` flag ages in the opposite direction: it stays set until dismissed, so "You're on a trip" can remain on screen after the trip ends.

Both problems come from storing a decision as two independent booleans. I want one value that names what the hub says about a switch: `Loading`, `OnTrip`, `Online` or `Clear`. A small function, `switchCheck`, derives it from three booleans, and a single nullable `switchPrompt` replaces the two flags. Only one prompt can then be open at a time, which the two flags did not guarantee.

In `switchCheck` the trip test comes before the loaded test. If the hub already holds an active trip, that is reason enough to block, whatever `loaded` says. The loaded test comes before the online test, because an online flag on its own does not rule out a trip that has yet to arrive. With `loaded` false and the other two false the result is `Loading`; with all three true it is `OnTrip`.

The simplest alternative is to disable the pill until the hub has loaded. I reject it because I have not checked whether `loaded` ever becomes true when the request fails. If it does not, a driver with a poor connection would be stuck in the driver view with a dead button. Ignoring the tap silently has the same flaw and explains nothing. So an early request opens a prompt that says the status is still loading, and it offers both "Cancel" and "Switch anyway".

"Switch anyway" does leave a way past the trip block, but only while the app really does not know about a trip, and only after the driver has been told so. Today the same switch happens with no warning at all. If the trip arrives while that prompt is open, the prompt turns into the trip message and the way past it disappears.

An open prompt has to follow the hub, and `promptAfter` holds those rules. An active trip always wins. A `Loading` prompt takes on whatever the hub now says, and `Clear` there means the held request can go through, because the driver has already asked and nothing stands in the way. An `Online` or `OnTrip` prompt stays while its reason holds, and also if the hub reports `Loading` again. Otherwise it closes.

I considered letting a finished trip turn directly into the go-offline question. That would put "Switch & go offline" under the finger of someone about to dismiss a message, so closing is safer, and the driver can tap Switch view again. For the same reason, an `Online` prompt whose driver has gone offline closes without switching: that driver was asked a question and had not answered it.

The effect that applies `promptAfter` is keyed on the current check, so it runs when the hub's answer changes and not on every recomposition. When no prompt is open it leaves `switchPrompt` null. There is still a short gap between the hub changing and the effect running, and a tap can land in it. `confirmSwitch` therefore reads the hub again: it shows the trip message if a trip is active, and asks the online question if only the loading prompt had been accepted. In every other case it goes ahead.

Replaying the second case shows the difference. The driver is online with no trip, so the prompt is `Online`. A trip starts, and `switchCheck(true, true, true)` gives `OnTrip`. `promptAfter(Online, OnTrip)` returns `OnTrip`, so the question is replaced by the trip message. If the confirm tap arrives first, `confirmSwitch` sees the same `OnTrip` and never reaches `onSwitch()`. Under the present lines that tap switches.

For the header, one more branch after "Earn by driving" is enough: when `hub.me` is null and the earlier branch did not match, the hub has not loaded, and the line reads "Checking status". I test `hub.me` rather than `loaded` alone so that a driver whose profile is already present keeps the "Application under review" or "Offline" line. The wording of the two existing dialogs stays as it is, and `proceed` keeps the habit of clearing the prompt before calling `onSwitch()`.

`switchCheck` and `promptAfter` are plain functions, so tests can pin them without any UI. The cases that matter are: nothing loaded gives `Loading`; a trip gives `OnTrip` even when `loaded` is false; `Loading` followed by `Clear` gives `Clear`; `Online` followed by `Clear` gives null; and `OnTrip` followed by `Online` gives null. A Compose test could add that confirming the online question after a trip has started never calls `onSwitch`.

@@ -49,6 +49,9 @@
  * Driver shell: hosts the driver's own bottom nav and the
  * Home/Earnings/Vehicles/Docs panes, with the Switch-view toggle.
  * The Docs tab opens the KycCenter directly.
+ *
+ * Switching to the rider view follows what the hub knows: the request waits for
+ * the hub to load, an online driver has to confirm, and a trip blocks it.
  */
 @Composable
 internal fun DriverShell(
@@ -66,8 +69,8 @@
     DriverHubEffects(hub, live)
     // Light status-bar icons over the dark header.
     LightStatusBarIcons()
-    var confirmOffline by remember { mutableStateOf(false) }
-    var blocked by remember { mutableStateOf(false) }
+    // The open Switch-view prompt, or null when none is shown.
+    var switchPrompt by remember { mutableStateOf<SwitchCheck?>(null) }
 
     // Driver needs location; gate it up front.
     LaunchedEffect(Unit) {
@@ -95,15 +98,38 @@
     // A null list, an empty list, or one where every doc is "pending" leaves the alert dot off.
     val docsPending = missing != null && missing.any { it.state != "pending" }
 
-    // An in-progress trip blocks the switch, a still-online driver is asked to
-    // confirm going offline, otherwise switch straight away.
+    // Reads the hub on every call, so the click handlers never act on an old answer.
+    val readSwitchCheck = { switchCheck(hub.loaded, onTrip = hub.active != null, online = hub.online) }
+    // The prompt is cleared before onSwitch, so no dialog is left open if the switch
+    // fails or recomposes.
+    val proceed: () -> Unit = {
+        switchPrompt = null
+        onSwitch()
+    }
+    // Switch straight away when nothing stands in the way, otherwise open the matching prompt.
     val requestSwitch: () -> Unit = {
+        when (val check = readSwitchCheck()) {
+            SwitchCheck.Clear -> proceed()
+            else -> switchPrompt = check
+        }
+    }
+    // The hub may have changed since the prompt opened. A trip still blocks the switch, and
+    // accepting the loading prompt does not count as agreeing to go offline.
+    val confirmSwitch: () -> Unit = {
+        val check = readSwitchCheck()
         when {
-            // The trip check comes before the online check, so a driver who is both online and on
-            // a trip is blocked rather than offered the go-offline dialog.
-            hub.active != null -> blocked = true
-            hub.online -> confirmOffline = true
-            else -> onSwitch()
+            check == SwitchCheck.OnTrip -> switchPrompt = check
+            check == SwitchCheck.Online && switchPrompt == SwitchCheck.Loading -> switchPrompt = check
+            else -> proceed()
+        }
+    }
+    // Keep an open prompt in step with the hub, and carry out a request that was only
+    // waiting for the hub to load.
+    val currentCheck = readSwitchCheck()
+    LaunchedEffect(currentCheck) {
+        when (val next = switchPrompt?.let { promptAfter(it, currentCheck) }) {
+            SwitchCheck.Clear -> proceed()
+            else -> switchPrompt = next
         }
     }
 
@@ -118,6 +144,8 @@
                 hub.active != null -> "On a trip"
                 hub.online -> hub.me?.primary_vehicle?.let { "Online · $it" } ?: "Online"
                 hub.me == null && hub.loaded -> "Earn by driving"
+                // Nothing is known about the driver yet, so don't claim they are offline.
+                hub.me == null -> "Checking status"
                 hub.me?.status == "manual_review" -> "Application under review"
                 else -> "Offline"
             }
@@ -168,19 +196,61 @@
         }
     }
 
-    // The dialog flag is cleared before onSwitch, so the dialog is not left open if the switch
-    // fails or recomposes.
-    if (confirmOffline) AlertDialog(
-        onDismissRequest = { confirmOffline = false },
-        confirmButton = { TextButton(onClick = { confirmOffline = false; onSwitch() }) { Text("Switch & go offline") } },
-        dismissButton = { TextButton(onClick = { confirmOffline = false }) { Text("Stay online") } },
-        title = { Text("Switch to rider?") },
-        text = { Text("You're online. Switching to rider will take you offline and stop new ride offers.", style = Ng.body) },
-        containerColor = Ng.paper,
-    )
-    // Dismissing is the only way to clear blocked. A later switch request sets it again while the
-    // trip is active.
-    if (blocked) InfoDialog("Finish your trip first", "You're on a trip. Switch to Rider once it's complete.") { blocked = false }
+    // Dismissing drops the request; a later one is checked against the hub again.
+    SwitchPromptDialog(switchPrompt, onConfirm = confirmSwitch, onDismiss = { switchPrompt = null })
+}
+
+/** What the driver hub says about leaving for the rider view. */
+internal enum class SwitchCheck { Loading, OnTrip, Online, Clear }
+
+/**
+ * A known trip blocks the switch even before the hub has loaded. The online flag
+ * counts only after loading, since a trip may still turn up until then.
+ */
+internal fun switchCheck(loaded: Boolean, onTrip: Boolean, online: Boolean): SwitchCheck = when {
+    onTrip -> SwitchCheck.OnTrip
+    !loaded -> SwitchCheck.Loading
+    online -> SwitchCheck.Online
+    else -> SwitchCheck.Clear
+}
+
+/**
+ * The prompt to show once the hub says [now] while [prompt] is open. Null closes
+ * the prompt; Clear means the waiting request can go through.
+ */
+internal fun promptAfter(prompt: SwitchCheck, now: SwitchCheck): SwitchCheck? = when {
+    now == SwitchCheck.OnTrip -> now
+    // The request was only waiting for the hub, so it takes on whatever the hub says.
+    prompt == SwitchCheck.Loading -> now
+    now == prompt || now == SwitchCheck.Loading -> prompt
+    // The reason for the prompt is gone; the driver can ask again.
+    else -> null
+}
+
+/** The dialog for an open Switch-view prompt; shows nothing when there is none. */
+@Composable
+private fun SwitchPromptDialog(prompt: SwitchCheck?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    when (prompt) {
+        SwitchCheck.Loading -> AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = { TextButton(onClick = onConfirm) { Text("Switch anyway") } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+            title = { Text("Checking your status") },
+            text = { Text("We're still loading your driver status. You'll be switched once we know you're offline and not on a trip.", style = Ng.body) },
+            containerColor = Ng.paper,
+        )
+        SwitchCheck.Online -> AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = { TextButton(onClick = onConfirm) { Text("Switch & go offline") } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("Stay online") } },
+            title = { Text("Switch to rider?") },
+            text = { Text("You're online. Switching to rider will take you offline and stop new ride offers.", style = Ng.body) },
+            containerColor = Ng.paper,
+        )
+        SwitchCheck.OnTrip ->
+            InfoDialog("Finish your trip first", "You're on a trip. Switch to Rider once it's complete.") { onDismiss() }
+        SwitchCheck.Clear, null -> Unit
+    }
 }
 
 /**
